The line under the field shows either a fee or an error, and the two destroy each other. An error wipes the fee, a fee update wipes the error message while the red frame stays, and the only way to drop an error also replaces the chosen value with the hint. Error and fee should be independent. Message and red frame stay together, even through fee changes, enabling or disabling, until `clearErrorState` or a reset to the normal, default or initial look. `clearErrorState` must keep the value and bring back the latest fee, never in red. Screens should also be able to word the error themselves.

The row has a single text view under the field, `txtCalConv`, and two unrelated kinds of information compete for it. `setConvenienceFeeData` and `setConvenienceFeeDataWithText` write a fee there, and `setErrorState` writes the validation message through that same `setConvenienceFeeDataWithText`. Nothing in these methods remembers what the line held before. The view itself is the only store, so the last writer wins and the earlier text is lost.

The first consequence is a lost fee. Suppose a screen calls `setConvenienceFeeDataWithText("Fee 2.50")` and validation then calls `setErrorState()`. The line now holds the `baseEditTextError` string, and "Fee 2.50" is not held anywhere. When the problem is resolved, the row cannot show the fee again unless the screen supplies it a second time.

The second consequence concerns the way out of an error. `setDefaultState` is the method that resets `mIsErrorShown`, and it goes through `setNormalState`, which calls `setHint` with the label and then `hideTitle`. A screen that only wants to remove the red look therefore also replaces whatever detail text the user had chosen. There is no method that ends the error and touches nothing else.

The opposite direction is just as awkward. `setConvenienceFeeData` starts with `hideConvenienceFeeView`, which blanks the line whether it holds a fee or an error. If the field is in error and `setConvenienceFeeData("")` arrives, the line becomes INVISIBLE with empty text, while the container keeps `shape_base_edittext_error` and `mIsErrorShown` stays true. The user sees a red frame without any explanation. `resetView` leaves the same mismatch, because it hides the line but never touches the frame. `enableField` produces the reverse one, because it puts the normal frame back while the error message stays on the line.

There is also a colour leak. `setErrorState` paints `txtCalConv` in `colorBaseEditTextError`, and neither `setNormalState` nor `setConvenienceFeeDataWithText` sets a colour. After an error followed by `setDefaultState("Payment method")`, a call to `setConvenienceFeeDataWithText("Fee 2.50")` shows an ordinary fee in the error colour. Only `setConvenienceFeeData` repaints the line, so the result depends on which fee method the screen happens to use.

All of these have one cause, so I want one remedy rather than a correction in each method. The row should hold the fee text, the error text and the frame that belongs behind the error as separate fields, and derive the picture from them. `updateUnderFieldLine` draws the line and `updateFrame` draws the container background. The existing setters then only change the fields and ask for a redraw.

A smaller alternative is to copy the text and colour out of `txtCalConv` in `setErrorState` and put them back afterwards. That fails as soon as a new fee arrives during the error, because the copy would be stale or the fee would overwrite the message. A second text view would avoid the sharing, but it needs a layout change and would alter the row height, which the INVISIBLE handling deliberately keeps steady. Keeping one line and giving the error priority fits the present design better.

The fee style needs some care. `setConvenienceFeeData` uses the `paymentLedgerItemDate` colour at 12sp, while `setConvenienceFeeDataWithText` relies on whatever style the line already has. I do not want to force the ledger colour on the second method, since the layout's own style may differ. So I read `textColors` and `textSize` from `txtCalConv` during `init`, and only `setConvenienceFeeData` replaces them. The error colour never enters those two fields, and that closes the leak.

The frame works the same way. `mRestingFrame` starts as the background the layout gives the container, and `setDisabledState`, `setDefaultState`, `disableField` and `enableField` record their drawable there through `setRestingFrame`. While an error is shown, `updateFrame` keeps the error drawable. Once the error ends, the recorded frame appears. A field that is disabled during an error therefore stays red until the error is cleared and then shows `shape_background_disabled`. Today `disableField` would paint over the red frame at once, but calling `setErrorState` on an already disabled field gives the red frame, so the result depends on call order. The new rule removes that dependence.

`clearErrorState` returns early when no error is shown, so calling it on a healthy row has no effect. Otherwise it resets the flag and the error text and redraws the frame and the line. It calls neither `setHint` nor `hideTitle`, so the detail text survives. `setNormalState` and `resetView` call it too and then drop the fee with `hideConvenienceFeeView`, because they are full resets and hide the line today. `setDefaultState` gets both steps through `setNormalState` and then records the normal frame. Dropping the fee there is right, since a fee computed for an earlier choice should not return on its own.

Screens also need a way to supply their own message. Until now a screen could call `setErrorState()` and then overwrite the line with `setConvenienceFeeDataWithText`, which gave red custom text by accident. With the new rule that text counts as a fee and waits behind the error. I therefore add an overload of `setErrorState` that takes the message, and the version without parameters passes an empty string. An empty message falls back to `baseEditTextError`, so the red frame never appears without words. Whether any screen uses the accidental route still has to be checked, and the same goes for screens that call `hideConvenienceFeeView` to remove an error message.

With the new lines, the first example runs differently. After `setConvenienceFeeDataWithText("Fee 2.50")` and `setErrorState()`, `mStrFeeText` still holds "Fee 2.50" while the line shows the error in red at 12sp. `clearErrorState()` then shows "Fee 2.50" in the fee style and restores the resting frame. In the second example, `setConvenienceFeeData("")` during an error stores an empty fee, and the message and frame both stay. Clearing the error afterwards makes the line INVISIBLE.

One small difference is that `setConvenienceFeeDataWithText("")` now leaves the line INVISIBLE, where today it is VISIBLE with no text. Both take up the same space and show nothing, so the row looks identical. The existing public methods keep their names and signatures. Since the generated layout binding has a member of this view type, that compatibility matters beyond the screens that call the row directly.

Tests should pin down the transitions rather than the individual setters. The important ones are a fee followed by an error and a clear, a fee that arrives during an error, `hideConvenienceFeeView` during an error, and `setConvenienceFeeDataWithText` after a cleared error, with its colour checked. Others should disable and enable the field during an error and compare the frame before and after the clear. A last group should confirm that `resetView`, `setNormalState` and `setDefaultState` leave neither message nor red frame, and that `clearErrorState` keeps the detail text.

@@ -10,8 +10,10 @@
 package com.zaldevex.residentportal.common.components.entratamation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,9 +60,30 @@
      */
     private var paymentMethodTypeId: Int = -1
     /**
-     * Set by setErrorState and cleared by setDefaultState.
+     * Set by setErrorState and cleared by clearErrorState, which setNormalState, setDefaultState
+     * and resetView also run. While it is true, the error message and the error frame are drawn in
+     * place of the fee and the resting frame.
      */
     private var mIsErrorShown = false
+    /**
+     * The message shown under the field while mIsErrorShown is true. It is empty otherwise.
+     */
+    private var mStrErrorText: String = ""
+    /**
+     * The latest fee notice, kept even while an error covers it. Empty means there is no fee.
+     */
+    private var mStrFeeText: String = ""
+    /**
+     * Colour and size of the fee notice. They start with the values from the layout, and only
+     * setConvenienceFeeData replaces them, so the error style never leaks into a fee.
+     */
+    private lateinit var mFeeTextColors: ColorStateList
+    private var mFeeTextSizePx: Float = 0f
+    /**
+     * The container background that belongs to the field when no error is shown. It starts as the
+     * background from the layout.
+     */
+    private var mRestingFrame: Drawable? = null
     var mCanShowError:Boolean? = false
     /**
      * When true, setData upper-cases only the first character of the value.
@@ -93,6 +116,10 @@
         val cLayoutInflater = LayoutInflater.from(context)
         mLayoutTextfieldWithLeftIconRightTextBinding =
             DataBindingUtil.inflate(cLayoutInflater, R.layout.layout_textfield_with_left_icon_right_text, null, false)
+        // Remember the look given by the layout, so it can be restored after an error.
+        mRestingFrame = mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.background
+        mFeeTextColors = mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.textColors
+        mFeeTextSizePx = mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.textSize
         val cLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         mLayoutTextfieldWithLeftIconRightTextBinding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.textHintColorGrey))
         getAttribute(cAttrs)
@@ -172,27 +199,23 @@
     }
 
     /**
-     * Clears the fee line before anything else, so a previous fee or error text never stays
-     * behind. An empty fee makes the line INVISIBLE rather than GONE, so it keeps its space and
-     * the row height does not change.
+     * Replaces the previous fee. A fee that arrives while an error is shown waits behind the
+     * message and appears once the error is cleared. An empty fee makes the line INVISIBLE rather
+     * than GONE, so it keeps its space and the row height does not change.
      */
     fun setConvenienceFeeData(strConvenienceFee: String) {
-        hideConvenienceFeeView()
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv?.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
-        if (strConvenienceFee.isNullOrEmpty().not()) {
-            mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.visibility =
-                View.VISIBLE
-
+        mFeeTextColors =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
+        mFeeTextSizePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.displayMetrics)
+        mStrFeeText = if (strConvenienceFee.isNotEmpty()) {
             // Joins the localized fee wording and the currency-formatted amount into one string.
-            mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.text =
-                CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context, context.getString(R.string.estimatedConvenienceFee)) +
-                        CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvenienceFee, context)
+            CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context, context.getString(R.string.estimatedConvenienceFee)) +
+                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvenienceFee, context)
         } else {
-            mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.visibility =
-                View.INVISIBLE
+            ""
         }
+        updateUnderFieldLine()
     }
 
     fun hideTitle() {
@@ -249,14 +272,15 @@
     }
 
     /**
-     * Puts the label back as blue hint text, restores the default right arrow, and hides the fee
-     * and error line. The arrow reset also sets paymentMethodTypeId to -1.
+     * Puts the label back as blue hint text, restores the default right arrow, ends any error and
+     * drops the fee. The arrow reset also sets paymentMethodTypeId to -1.
      */
     fun setNormalState(strLable: String) {
         setHint(strLable)
         hideTitle()
         setRightIcon(R.drawable.vector_arrow_right)
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.visibility = View.INVISIBLE
+        clearErrorState()
+        hideConvenienceFeeView()
     }
 
     /**
@@ -265,30 +289,33 @@
      */
     fun setDisabledState() {
         mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.isClickable = false
-        mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_all_cornor_border_color_normal)
-    }
-
-    /**
-     * Shared by the fee and error paths. Whatever text comes in replaces what the single
-     * under-field line was showing.
+        setRestingFrame(R.drawable.shape_all_cornor_border_color_normal)
+    }
+
+    /**
+     * Takes a ready-made fee text and keeps the current fee style. While an error is shown, the
+     * text waits behind the message. Use setErrorState with a text to word an error.
      */
     fun setConvenienceFeeDataWithText(strConvenienceFee: String) {
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.visibility = View.VISIBLE
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.text = strConvenienceFee
-    }
-
+        mStrFeeText = strConvenienceFee
+        updateUnderFieldLine()
+    }
+
+    /**
+     * Drops the fee only. An error message on the same line stays until the error is cleared.
+     */
     fun hideConvenienceFeeView() {
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.visibility = View.INVISIBLE
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv.text = ""
-    }
-
-    /**
-     * Unlike clearData, this also hides the fee line and restores the right arrow. That resets the
-     * stored payment method id to -1.
+        mStrFeeText = ""
+        updateUnderFieldLine()
+    }
+
+    /**
+     * Unlike clearData, this also ends any error, drops the fee and restores the right arrow. The
+     * arrow reset sets the stored payment method id to -1.
      */
     fun resetView() {
         hideTitle()
+        clearErrorState()
         hideConvenienceFeeView()
         setHint(mStrHint ?: "")
         setRightIcon(R.drawable.vector_arrow_right)
@@ -332,7 +359,7 @@
     }
 
     /**
-     * Leaves the fee line, the right icon and the payment method id as they are.
+     * Leaves the fee line, any error, the right icon and the payment method id as they are.
      */
     fun clearData() {
         hideTitle()
@@ -340,23 +367,80 @@
     }
 
     /**
-     * Uses the fee line to show the error message in red at 12sp. Any fee text on screen is
-     * replaced until setDefaultState or setNormalState hides the line.
+     * Shows the standard error message. See the variant with a text for the details.
      */
     fun setErrorState() {
+        setErrorState("")
+    }
+
+    /**
+     * Uses the fee line to show the given message in red at 12sp and draws the error frame. The
+     * fee is only covered, and clearErrorState shows it again. An empty message falls back to the
+     * standard one, so the frame never appears without an explanation.
+     */
+    fun setErrorState(strError: String) {
         mIsErrorShown = true
+        mStrErrorText = strError.ifEmpty { resources.getString(R.string.baseEditTextError) }
+        updateFrame()
+        updateUnderFieldLine()
+    }
+
+    /**
+     * Ends the error and nothing else: the value and the title stay, the resting frame comes back,
+     * and so does the latest fee. Does nothing when no error is shown.
+     */
+    fun clearErrorState() {
+        if (!mIsErrorShown) {
+            return
+        }
+        mIsErrorShown = false
+        mStrErrorText = ""
+        updateFrame()
+        updateUnderFieldLine()
+    }
+
+    /**
+     * A full reset to the hint look. Use clearErrorState to remove an error but keep the value.
+     */
+    fun setDefaultState(strLabel: String) {
+        setNormalState(strLabel)
+        setRestingFrame(R.drawable.shape_base_edittext_state_normal)
+    }
+
+    /**
+     * Records the frame for the error-free field. It becomes visible at once, or as soon as the
+     * current error is cleared.
+     */
+    private fun setRestingFrame(resId: Int) {
+        mRestingFrame = ContextCompat.getDrawable(context, resId)
+        updateFrame()
+    }
+
+    private fun updateFrame() {
         mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
-        setConvenienceFeeDataWithText(resources.getString(R.string.baseEditTextError))
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv?.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextError))
-    }
-
-    fun setDefaultState(strLabel: String) {
-        mIsErrorShown = false
-        setNormalState(strLabel)
-        mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
+            if (mIsErrorShown) {
+                ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
+            } else {
+                mRestingFrame
+            }
+    }
+
+    /**
+     * The only place that draws the line under the field. The error has priority over the fee, and
+     * text, colour and size are always set together. With nothing to show, the line is INVISIBLE.
+     */
+    private fun updateUnderFieldLine() {
+        val txtUnderField = mLayoutTextfieldWithLeftIconRightTextBinding.txtCalConv
+        val strText = if (mIsErrorShown) mStrErrorText else mStrFeeText
+        if (mIsErrorShown) {
+            txtUnderField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            txtUnderField.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextError))
+        } else {
+            txtUnderField.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFeeTextSizePx)
+            txtUnderField.setTextColor(mFeeTextColors)
+        }
+        txtUnderField.text = strText
+        txtUnderField.visibility = if (strText.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -418,14 +502,14 @@
      * Acts on this view's own clickability. enableField reverses each of these three steps.
      */
     fun disableField() {
-        mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.setBackgroundResource(R.drawable.shape_background_disabled)
+        setRestingFrame(R.drawable.shape_background_disabled)
         hideRightArrow()
         this.isClickable = false
     }
 
     fun enableField()
     {
-        mLayoutTextfieldWithLeftIconRightTextBinding.clTextFieldWithRightIcon.setBackgroundResource(R.drawable.shape_base_edittext_state_normal)
+        setRestingFrame(R.drawable.shape_base_edittext_state_normal)
         showRightArrow()
         this.isClickable = true
     }
